A dialog made with GoofyDialog.build() tells its receiver about the positive and negative buttons, but says nothing when the user leaves with the back button or a tap outside. A screen that waits for an answer cannot tell that the question was dropped, so it may stay in a half-finished state. Let a caller of build() ask to be told about this, as an action distinct from both buttons, with the same tag and payload. Each showing should report at most one action. It must be off by default, and dialogs from create() must behave as they do today.

The dialog talks to its receiver from exactly two places, onNegativeButtonClick and onPositiveButtonClick. Each calls the super method and then passes the tag and a DialogAction to the listener. The action is either POSITIVE or NEGATIVE, and both carry the Serializable data and the Parcelable. Nothing here handles the third way out of a dialog, which is to cancel it with the back button or by touching the area around it.

For a purely informational dialog that silence is harmless. For a question it is a real gap. A screen that disables a control, or holds a pending operation until the answer arrives, gets no event at all when the user backs out. It cannot even work around this from the callback, because the callback is never called. The parcel it handed over for the round trip never comes back either.

Take a dialog built with the title "Log out?", the positive text "Yes", a target fragment that implements the callback, and shown under the tag "logout". Today a tap on the positive button gives onDialogActionEvent("logout", POSITIVE), and the negative button gives the same call with NEGATIVE. The back button gives nothing. With the option switched on, the back button gives onDialogActionEvent("logout", CANCEL), where data is null, as it always is for build, and parcel is whatever the caller supplied.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled by the user. I prefer it to onDismiss, which runs for every kind of closing, button clicks included, and would force me to work out afterwards why the dialog went away. An ordinary dismiss, such as the one during a configuration change, does not reach onCancel, so rotating the screen does not look like an abandoned question.

The cheapest answer would be to send NEGATIVE on cancel. I reject that because it merges two things a receiver may want to keep apart: a deliberate "no" and a question that was waved away. ProfileFragment reacts to NEGATIVE, and so does the sold-out fare dialog in the assisted booking first step, so a cancel dressed up as NEGATIVE would set off real work there. A third subclass, CANCEL, next to the existing two keeps the meaning clear, and a receiver that wants both to mean the same can test for both.

The new action also cannot simply be sent to everyone. DialogAction is an abstract class, not a sealed one, so the compiler would not point out a receiver that treats everything other than POSITIVE as a refusal. Such a receiver would change behaviour without anyone noticing. That is why I make it an option, notifyOnCancel, false by default. Built without it, the example dialog still reports nothing on the back button, exactly as now.

The option goes on build only, as the last parameter after target, so calls that pass arguments by position keep their meaning. The create factory is called from several screens, among them the exit confirmation in PurchaseBrowserFragment, and I leave it as it is. Its dialogs never have the new key in their arguments, so reading that key with a default of false keeps them quiet. The same default covers a dialog restored from arguments that were saved before the key existed.

The choice has to travel in the arguments and not only in a property set by the factory. The system can recreate the fragment without going through build, and a plain field would then fall back to false. So build writes the flag under its own key, and onViewCreated reads it back next to the button texts into notifiesCancel. The field has a slightly different name from the parameter, so that the line inside the apply block in build cannot be misread as the dialog's own property.

There is one interaction I want to close off. The click handlers call super, which closes the dialog in some way that is defined in AsAlertDialog. Probably it calls dismiss, which does not lead to onCancel. If it cancels the dialog instead, one tap would produce a button action and then a CANCEL. A small flag, isAnswered, is set at the start of both handlers, before super runs, and onCancel returns early when it is set. That gives at most one action per showing, however the base class closes things.

The flag needs a reset, because one dialog instance can be shown again after it has been closed. I clear it in onViewCreated, which runs for each new view. In onCancel the check comes after super.onCancel, so if the base class ever turns a cancel into a negative click, the receiver gets that NEGATIVE and no second event. Whether AsAlertDialog does anything of the kind, and whether it leaves the dialog cancelable at all, still has to be checked. If it forbids cancelling, the option simply never fires.

Delivery reuses the listener that is already there, so the rule stays the same: the target fragment first, then the activity, and no event if neither implements the callback. The tag is passed as well, which a receiver with several dialogs depends on. For that reason I need no new method on OnDialogActionCallback. A new abstract method would break every implementer, and a second interface would be a second thing to wire up for what is one more kind of answer.

Some comments need to follow. The class description speaks only of clicks, and the text on DialogAction says that both actions carry the payload, which stops being true once there are three. I also describe on the callback when each action is sent and that CANCEL has to be requested, since someone implementing that interface should not have to read onCancel to find out.

A test should show a dialog with the option on, cancel it, and expect a single CANCEL with the right tag and the same parcel. It should repeat this after recreating the host, to prove that the choice survives. With the option left out, and for a dialog from create, a cancel should produce no call. Finally, with the option on, each button should produce only its own action, and showing the same instance again after a click should still report a later cancel.

@@ -1,5 +1,6 @@
 package ru.cyvatix.ui.dialogs.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -10,12 +11,21 @@
 /**
  * Generic alert dialog driven by arguments, so its content survives recreation. Clicks are sent to
  * the target fragment, or to the activity when the fragment does not implement the callback.
+ *
+ * Leaving the dialog without a button, with the back button or a tap outside, is reported to the
+ * same receiver, but only when that was requested in [build].
  */
 class GoofyDialog : AsAlertDialog() {
 
     private var listener: OnDialogActionCallback? = null
     private var data: Serializable? = null
     private var parcel: Parcelable? = null
+
+    // Whether the receiver asked to hear about a cancelled dialog.
+    private var notifiesCancel = false
+
+    // Set once an action has been chosen, so that one showing never reports two of them.
+    private var isAnswered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,7 +41,13 @@
             // negative one the close label.
             getString(ARG_POSITIVE_TEXT, "").also(this@GoofyDialog::setPositiveBtnText)
             getString(ARG_NEGATIVE_TEXT, "").also(this@GoofyDialog::setNegativeBtnText)
+
+            // Dialogs whose arguments lack the flag stay silent when cancelled.
+            notifiesCancel = getBoolean(ARG_NOTIFY_ON_CANCEL, false)
         }
+
+        // The same instance may be shown again after it was answered.
+        isAnswered = false
 
         // The target fragment takes priority over the activity; when neither implements the
         // callback, clicks only dismiss the dialog.
@@ -43,26 +59,53 @@
     }
 
     override fun onNegativeButtonClick() {
+        // Set before super, which closes the dialog, so the closing is not taken for a cancel.
+        isAnswered = true
         super.onNegativeButtonClick()
         // The dialog's tag is passed along so one receiver can tell several dialogs apart.
         listener?.onDialogActionEvent(tag, DialogAction.NEGATIVE(data = data, parcel = parcel))
     }
 
     override fun onPositiveButtonClick() {
+        isAnswered = true
         super.onPositiveButtonClick()
         listener?.onDialogActionEvent(tag, DialogAction.POSITIVE(data = data, parcel = parcel))
     }
 
     /**
-     * Both actions carry the Serializable data and the Parcelable passed in the arguments, each
+     * Called when the user leaves the dialog with the back button or a tap outside it. A plain
+     * dismiss, such as the one on recreation, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Receivers that did not ask for it may take any unknown action for a refusal, so they
+        // are not told.
+        if (!notifiesCancel || isAnswered) return
+
+        isAnswered = true
+        listener?.onDialogActionEvent(tag, DialogAction.CANCEL(data = data, parcel = parcel))
+    }
+
+    /**
+     * Every action carries the Serializable data and the Parcelable passed in the arguments, each
      * null when it was not given.
      */
     abstract class DialogAction(val data: Serializable?, val parcel: Parcelable?) {
         class POSITIVE(data: Serializable?, parcel: Parcelable? = null) : DialogAction(data, parcel)
         class NEGATIVE(data: Serializable?, parcel: Parcelable? = null) : DialogAction(data, parcel)
+
+        /** The dialog was left without pressing a button. Sent only on request, see [build]. */
+        class CANCEL(data: Serializable?, parcel: Parcelable? = null) : DialogAction(data, parcel)
     }
 
     interface OnDialogActionCallback {
+        /**
+         * Called at most once per showing of the dialog.
+         *
+         * @param tag tag the dialog was shown with
+         * @param action [DialogAction.POSITIVE] or [DialogAction.NEGATIVE] for the buttons,
+         * [DialogAction.CANCEL] for leaving without a button, if that was requested
+         */
         fun onDialogActionEvent(tag: String?, action: DialogAction)
     }
 
@@ -75,6 +118,7 @@
         private const val ARG_NEGATIVE_TEXT = "negative_text"
         private const val ARG_DATA = "data"
         private const val ARG_DATA_PARCEL = "data_parcel"
+        private const val ARG_NOTIFY_ON_CANCEL = "notify_on_cancel"
 
         /**
          * @param title Title is the only mandatory parameter for this dialog.
@@ -111,6 +155,8 @@
          * @param positiveText Empty positiveText means positive button will be hidden.
          * @param negativeText Empty negativeText means the close label is shown on the negative button.
          * @param target target fragment with [OnDialogActionCallback] impl
+         * @param notifyOnCancel true to receive [DialogAction.CANCEL] when the user leaves the
+         * dialog with the back button or a tap outside; by default nothing is sent in that case.
          */
         fun build(
             title: String,
@@ -118,7 +164,8 @@
             positiveText: String? = null,
             negativeText: String? = null,
             parcel: Parcelable? = null,
-            target: Fragment? = null
+            target: Fragment? = null,
+            notifyOnCancel: Boolean = false
         ) = GoofyDialog().apply {
             // Here data is this dialog's own field, still null at this point, so only the parcel
             // carries a payload.
@@ -128,7 +175,8 @@
                 ARG_POSITIVE_TEXT to positiveText,
                 ARG_NEGATIVE_TEXT to negativeText,
                 ARG_DATA to data,
-                ARG_DATA_PARCEL to parcel
+                ARG_DATA_PARCEL to parcel,
+                ARG_NOTIFY_ON_CANCEL to notifyOnCancel
             )
             setTargetFragment(target, REQUEST_CODE)
         }
